The icon on a home category tile is wrong whenever a category's key has no matching icon. Such a tile sets no image at all. When RecyclerView reuses a holder, the tile keeps the icon of whatever category it showed before, so an unrelated picture sits next to the label. A category with no key at all goes further and crashes the list while binding. Tiles for unrecognised or missing keys should show no icon, never a leftover one, and binding should never fail because of the key. Known keys should keep their current icons.

Today the icon is chosen by a switch on `item.getKey()` inside `setCategoryIcon`. Each of the six known keys calls `setImageResource` with its drawable. The `default` branch only breaks, and the method's own comment admits the result: an unknown key sets no image, so a recycled holder keeps whatever icon it showed before. That is a real display bug, not a theoretical one. `bindItem` is written so that every style property is set in both the selected and normal branches, precisely so that recycled holders carry nothing over. The icon is the one piece of per-row state that escapes that rule.

There is a second, sharper failure in the same lines. Switching on a `String` that is `null` throws a `NullPointerException` before any case is compared. If a `HomeCategory` ever comes through without a key, binding that row crashes instead of showing a tile without an icon. I don't know that the model forbids a null key. It is probably built from static or parsed data, so treating a missing key like an unknown one is the safe reading.

Two examples show the difference. First, take a holder first bound to a "Courses" tile and later recycled for a category keyed "Desserts". Under the present lines it shows `icn_nav_courses` beside the "Desserts" label. Under the new lines the image is cleared and the tile shows just its label. Second, take a category whose key is null. Today binding it throws at the switch. Afterwards the tile binds normally with an empty icon. A key such as "Courses" still gets `icn_nav_courses` exactly as before, and matching stays exact and case-sensitive, so "courses" is still treated as unknown.

I want the decision of which drawable a key maps to separated from the act of applying it to the view. The cleanest form is a small private lookup that returns the drawable id, or 0 when the key is null or not recognised. `setCategoryIcon` then either sets that resource or clears the image with `setImageDrawable(null)`. Android never hands out 0 as a valid resource id, so 0 works as the "no icon" answer without inventing a sentinel. Because the mapping now returns a value, the switch can `return` from each case and the repeated `iconImage.setImageResource` calls go away. With that shape it is impossible to add a case later that forgets to touch the view.

There is a lighter alternative: just add `iconImage.setImageDrawable(null)` to the `default` branch and a null check before the switch. That would work. But it leaves two separate places that each have to remember to write the view. The lookup-plus-apply split puts the clearing in one spot that runs for every outcome. I also considered hiding the `ImageView` for unknown keys. That changes the tile's layout and would need the visibility reset in every other bind, so an empty image is the smaller and more predictable outcome.

The colour filters that `bindItem` applies to `iconImage` in both branches keep working on an empty image; `setColorFilter` with no drawable is harmless. The selected and normal styling is otherwise untouched. Nothing outside this class calls `setCategoryIcon`, since it is private. The constructor signature the home screen uses to build the adapter stays exactly as it is. The method comment that describes the stale-icon behaviour becomes false and has to be rewritten. The file's header comment, which says how `bindItem` picks icons, should also mention that a key with no icon leaves the image empty.

A test should bind a holder with a known key, then rebind the same holder at a position whose key is unrecognised. It should assert that the image view's drawable is null afterwards. A second case should bind a category with a null key and assert that binding completes and the drawable is null. A third should check that each of the six known keys still yields its own drawable, to catch a typo in any case label.

Edge cases are few. An empty string key falls through to the default like any other unknown key. Keys that differ only in case or surrounding spaces are still unknown, which matches the existing exact-match contract, and I keep it deliberately rather than loosening the matching.

@@ -1,8 +1,8 @@
 /*
  * Shows home category tiles with single selection. bindItem picks an icon from each HomeCategory
- * key and styles the tile as either selected or normal. A tap stores the new selection, tells the
- * listener and rebinds every row. That refresh moves the highlight from the old tile to the new
- * one, so at most one tile looks selected.
+ * key, leaving the image empty when the key has no icon, and styles the tile as either selected or
+ * normal. A tap stores the new selection, tells the listener and rebinds every row. That refresh
+ * moves the highlight from the old tile to the new one, so at most one tile looks selected.
  */
 package app.adapters;
 
@@ -79,32 +79,40 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively; an unknown key sets no image, so a recycled
-     * holder keeps whatever icon it showed before.
+     * Keys are matched exactly and case-sensitively. A key with no icon, or no key at all, clears
+     * the image, so a recycled holder never keeps the icon of the tile it showed before.
      */
     private void setCategoryIcon(HomeCategory item, ImageView iconImage) {
-        String key = item.getKey();
+        int iconRes = iconResourceFor(item.getKey());
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+        } else {
+            iconImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable for a category key, or 0 when the key is null or has no icon.
+     */
+    private int iconResourceFor(String key) {
+        if (key == null) {
+            return 0;
+        }
         switch (key) {
             case "Courses":
-                iconImage.setImageResource(R.drawable.icn_nav_courses);
-                break;
+                return R.drawable.icn_nav_courses;
             case "Taste Buds":
-                iconImage.setImageResource(R.drawable.icn_nav_taste_bud);
-                break;
+                return R.drawable.icn_nav_taste_bud;
             case "All Recipes":
-                iconImage.setImageResource(R.drawable.icn_nav_all_recipes);
-                break;
+                return R.drawable.icn_nav_all_recipes;
             case "Food Type":
-                iconImage.setImageResource(R.drawable.icn_nav_food_type);
-                break;
+                return R.drawable.icn_nav_food_type;
             case "Appliances":
-                iconImage.setImageResource(R.drawable.icn_nav_appliances);
-                break;
+                return R.drawable.icn_nav_appliances;
             case "Cooking Type":
-                iconImage.setImageResource(R.drawable.icn_nav_cooking_type);
-                break;
+                return R.drawable.icn_nav_cooking_type;
             default:
-                break;
+                return 0;
         }
     }
 
